A download that loses its connection partway fails outright. Everything fetched so far is thrown away, so a large file on an unsteady network may never arrive.

When a transfer breaks off or ends early, the download should carry on from the bytes it already has, at most three times per download with a one-second pause before each try. It should do so only if the server confirms that the content is unchanged. The returned digest must still cover the whole file, and cancelling must still work. If continuing is impossible, the download should fail as it does today.

The copy loop in downloadFile calls inputStream.read directly, with nothing between a failing read and the rest of the method. One reset socket, or one read that goes past the 20000 ms timeout, therefore throws straight out of the loop. The header comment says what follows: both files are deleted if the transfer throws. A break near the end of a long body costs as much as a break at the start.

The second way to lose a transfer is quieter. If the peer closes early, read may simply return a negative count, and the loop treats that as the normal end of the body. It breaks without looking at how much was declared. Since the part file is renamed only after a complete read, that case presumably ends in failure too, just a few lines later. Both endings mean the same thing to the user, so I want one place to handle them.

What makes continuing cheap is that the state is already there. At the top of each pass, j is the number of bytes written, the output stream is positioned right after them, and messageDigest has been fed exactly those bytes. If a read throws, nothing from that call has been written or hashed. So a request for the bytes from j onward fits on exactly, with no rereading of the part file and no rewinding of the digest.

The obvious alternative is to wrap the whole method in a retry that starts again from zero. It is simpler, but it repeats the full cost each time, and on a link that drops regularly it may never finish. Keeping the part file between calls is the other option, but the method deletes leftovers when it starts, and I would then have to persist which version of the content the leftover belongs to. Continuing inside one call avoids both problems.

The danger in continuing is joining two different files. If the content is replaced between the first response and the second, the result has the right length and wrong bytes. So I only continue when the first response carries a strong ETag, meaning one that starts with a quote; a weak one starts with W/ and does not promise identical bytes. That tag goes back in If-Range, which asks a server whose content has changed to answer with the full body rather than a range.

I also check the answer instead of trusting it. The status has to be 206, and Content-Range has to be exactly the span asked for, including the total. That needs a known total, so a response without a declared length is never continued: contentLengthLong is then -1, and j < contentLengthLong is false from the start. Anything else, including a redirect, counts as a refusal, and the refused connection is disconnected at once.

Take a declared length of 1000 and a tag of "a1", with a connection that resets after 600 bytes. Under the present lines the read throws and the call ends with that exception, its 600 bytes gone. With the new loop the exception is held, the thread pauses for a second, and a request goes out with Range bytes=600- and If-Range "a1". If the reply is 206 with Content-Range bytes 600-999/1000, the loop reads the remaining 400 bytes into the same file and the same digest.

Now take the same break with no ETag in the first response. The inner loop is skipped because entityTag is null, resumed stays null, and the held exception is thrown, the same object that escapes today. If the early end shows up as a negative count instead, there is no exception to throw and the outer loop breaks, again as now. Whatever follows the loop sees the same situation it does today.

Not every failure deserves the same answer. If the server cannot be reached, openRemainder throws an IOException, which uses up one of the three tries and lets the next one go ahead. If the server replies and refuses, asking again will most likely get the same reply, so the inner loop stops there. A temporary server error is treated as a refusal too. That is a little strict, but it keeps the rule simple and avoids pressing a server that is already struggling.

I keep the catch narrow on purpose. Only the read itself and the request for the remainder sit inside an IOException handler. The cancellation exception sj4 may or may not be an IOException, and I should not have to know: its throw stands outside both handlers, so it can never be mistaken for a broken connection. The flag is checked again after each pause, so a cancelled download sends no further request once the pause is over.

For the pause I use LockSupport.parkNanos, which the class already imports. Thread.sleep would bring in a checked InterruptedException that downloadFile does not declare. With parkNanos an interrupted thread returns immediately and keeps its interrupt flag, which at worst means the tries follow each other without a gap. The three tries are counted over the whole download, not per break, so a server that drops every connection after a few bytes cannot keep the loop going indefinitely.

The connection settings have to be identical for the first request and the later ones, particularly the refusal to follow redirects and the 20000 ms timeouts. I move them into openConnection so they cannot drift apart. Because httpURLConnection and inputStream are reassigned once the remainder is accepted, later code that uses those variables works on the live connection, and the broken one is disconnected at the moment of the swap. The address requested is the same str that already passed Launcher.isAllowedUrl.

One visible cost is time. A download that would have failed at the first break can now take up to three pauses of a second plus the connect and read timeouts of each further try before it gives up. For something that otherwise has to start over, I think that is a fair trade. The signature does not change, and the caller that stores the result as computedHash still gets one digest over the complete content. A failure to open the very first connection is not retried, since nothing has been received that would be worth saving.

A test should run against a small local server that cuts the body at a chosen offset. It should pin down that the finished file and digest equal those of an uninterrupted download, and that the second request carries the right offset and tag. It should cover the refusals: no tag, a weak tag, a 200 reply and a mismatched Content-Range, each ending in failure with no further request. It should also check that a fourth break is fatal, and that setting the cancel flag during a pause ends the call with the cancellation exception.

@@ -2,7 +2,9 @@
  * Downloads a URL into a file, with size, length and cancellation checks, and runs a suspending
  * block to completion on the calling thread. downloadFile writes into a sibling ".part" file and
  * hashes each chunk as it is written. It renames the part file onto the target only after a
- * complete read, and deletes both files if the transfer throws. runBlocking builds a context,
+ * complete read, and deletes both files if the transfer throws. A body that breaks off is continued
+ * after the bytes already written, if the server confirms that its content is unchanged.
+ * runBlocking builds a context,
  * starts the block, then parks the thread and drains the event loop until the block's state
  * settles. If a failure was recorded, it rethrows it.
  */
@@ -21,6 +23,11 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class Downloader {
+    // How often one download may ask for the rest of a body that broke off.
+    private static final int MAX_RESUMES = 3;
+    // One second of waiting before each such request, so that a brief network gap can pass.
+    private static final long RESUME_PAUSE_NANOS = 1000000000L;
+
     // Downloads into a ".part" file, renames it into place and returns the SHA-256 digest as text.
     public static String downloadFile(String str, File file, String str2, ProgressCallback progressListener, IndexedAction indexedAction) throws IOException, NoSuchAlgorithmException {
         str.getClass();
@@ -32,16 +39,7 @@
         // A URL that fails this check goes to throwIllegalArgument with "host". The null return
         // after it is reached only if that call returns.
         if (Launcher.isAllowedUrl(str)) {
-            URLConnection uRLConnectionOpenConnection = new URL(str).openConnection();
-            uRLConnectionOpenConnection.getClass();
-            HttpURLConnection httpURLConnection = (HttpURLConnection) uRLConnectionOpenConnection;
-            // Redirects are not followed, so a 3xx response fails the 200 check below instead of
-            // being fetched from another location.
-            httpURLConnection.setInstanceFollowRedirects(false);
-            httpURLConnection.setUseCaches(false);
-            httpURLConnection.setConnectTimeout(20000);
-            httpURLConnection.setReadTimeout(20000);
-            httpURLConnection.setRequestProperty("User-Agent", str2);
+            HttpURLConnection httpURLConnection = openConnection(str, str2);
             try {
                 int responseCode = httpURLConnection.getResponseCode();
                 if (responseCode != 200) {
@@ -53,6 +51,10 @@
                 if (contentLengthLong > 419430400L) {
                     throw new IOException("too large");
                 }
+                // Without a strong tag, the rest of a broken body cannot be matched safely to the
+                // part already written, so such a transfer is never continued.
+                String entityTag = strongEntityTag(httpURLConnection);
+                int resumesLeft = MAX_RESUMES;
                 MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
                 InputStream inputStream = httpURLConnection.getInputStream();
                 long j = 0;
@@ -66,8 +68,43 @@
                             if (AppUpdater.updateInProgress) {
                                 throw new sj4("cancelled");
                             }
-                            int bRead = inputStream.read(buf);
+                            int bRead;
+                            IOException readFailure = null;
+                            try {
+                                bRead = inputStream.read(buf);
+                            } catch (IOException e) {
+                                bRead = -1;
+                                readFailure = e;
+                            }
                             if (bRead < 0) {
+                                // Bytes are missing only if j is below the declared length. An
+                                // unknown length (-1) never is above j, so it is not continued.
+                                HttpURLConnection resumed = null;
+                                while (resumed == null && entityTag != null && j < contentLengthLong && resumesLeft > 0) {
+                                    resumesLeft--;
+                                    LockSupport.parkNanos(RESUME_PAUSE_NANOS);
+                                    if (AppUpdater.updateInProgress) {
+                                        throw new sj4("cancelled");
+                                    }
+                                    try {
+                                        resumed = openRemainder(str, str2, j, contentLengthLong, entityTag);
+                                        if (resumed == null) {
+                                            // The server answered and refused, so it is not asked again.
+                                            break;
+                                        }
+                                    } catch (IOException e) {
+                                        // Still out of reach. The next attempt, if any is left, tries again.
+                                    }
+                                }
+                                if (resumed != null) {
+                                    httpURLConnection.disconnect();
+                                    httpURLConnection = resumed;
+                                    inputStream = resumed.getInputStream();
+                                    continue;
+                                }
+                                if (readFailure != null) {
+                                    throw readFailure;
+                                }
                                 break;
                             }
                             fileOutputStream.write(buf, 0, bRead);
@@ -122,6 +159,47 @@
             Preconditions.throwIllegalArgument("host");
             return null;
         }
+    }
+
+    /** Opens a connection with the settings that every request of a download shares. */
+    private static HttpURLConnection openConnection(String url, String userAgent) throws IOException {
+        URLConnection uRLConnectionOpenConnection = new URL(url).openConnection();
+        uRLConnectionOpenConnection.getClass();
+        HttpURLConnection httpURLConnection = (HttpURLConnection) uRLConnectionOpenConnection;
+        // Redirects are not followed, so a 3xx response fails the status check made on the
+        // connection instead of being fetched from another location.
+        httpURLConnection.setInstanceFollowRedirects(false);
+        httpURLConnection.setUseCaches(false);
+        httpURLConnection.setConnectTimeout(20000);
+        httpURLConnection.setReadTimeout(20000);
+        httpURLConnection.setRequestProperty("User-Agent", userAgent);
+        return httpURLConnection;
+    }
+
+    /** Returns the ETag if it is a strong one, else null. A weak tag does not promise equal bytes. */
+    private static String strongEntityTag(HttpURLConnection httpURLConnection) {
+        String entityTag = httpURLConnection.getHeaderField("ETag");
+        return entityTag != null && entityTag.startsWith("\"") ? entityTag : null;
+    }
+
+    /**
+     * Requests the bytes from offset to the end of the content that entityTag names. Returns null
+     * if the server answers with anything other than exactly that range.
+     */
+    private static HttpURLConnection openRemainder(String url, String userAgent, long offset, long totalLength, String entityTag) throws IOException {
+        HttpURLConnection httpURLConnection = openConnection(url, userAgent);
+        httpURLConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+        httpURLConnection.setRequestProperty("If-Range", entityTag);
+        String expectedRange = "bytes " + offset + "-" + (totalLength - 1) + "/" + totalLength;
+        boolean accepted = false;
+        try {
+            accepted = httpURLConnection.getResponseCode() == 206 && expectedRange.equals(httpURLConnection.getHeaderField("Content-Range"));
+        } finally {
+            if (!accepted) {
+                httpURLConnection.disconnect();
+            }
+        }
+        return accepted ? httpURLConnection : null;
     }
 
     /** runBlocking under the name the response reader calls it by. */
